An Item can only be filled by Gson or from a Parcel. Code that builds one by hand, such as tests or screens that assemble a product locally, can set most lists but not properties, and has to create and attach every list itself. Screens also repeat the same digging into the data: taking the first image's name for the picture, checking whether the offer text is blank, and looking up a property by name. I want an item that can be built in code from all of its parts or one element at a time, plus a few questions it can answer about itself.

Today the class is a passive aggregate. It has one public constructor, which takes only the main data and leaves images, rates, properties, videos and colors null. There are setters for images, rates, colors and videos, but none for properties. The comment on the properties getter says plainly that properties arrive only from JSON or a Parcel. So a test that wants an item with a "Storage" property has two options. It can write a Parcel by hand and read it back through CREATOR, which is what the existing order test appears to do, or it can build JSON and run it through Gson. Neither is a reasonable way to build a plain value in code.

The second gap is that every caller that adds one element must first check whether the list exists, create it, add the element and then call the setter. The lists start null by design. The Parcel path also deliberately keeps a null list null: writeTypedList writes a marker and createTypedArrayList returns null again. I do not want to change that, because it is the shape the rest of the program already expects. For example, an item from a payload without videos has a null video list, not an empty one. So the fix is not to initialise every field to an empty list. It is to let code that adds elements get the list created on first use, and to leave untouched lists exactly as they are.

The third gap is in how callers read the item. Several adapters take item.getImages().get(0).getName() directly and hand it to the image loader. One adapter first checks that the list is not null, that it has at least one entry and that the first name is neither null nor blank. Another checks getHasOffer() on the main data for null and for blank text after trimming. The product details screen and the specifications tab work on the property list as a whole. These are questions about the product itself, and the answers belong on the aggregate. Then the rule for "has an offer" or "the main picture" lives in one place.

I considered a builder object instead of a full constructor. The class already has a constructor-plus-setters style, and Gson does not use constructors here: there is no no-argument constructor, so Gson allocates the instance without one. A second public constructor therefore changes nothing for deserialisation. A builder would add a second type for a six-field class. A constructor that takes mainData, images, rates, properties, videos and colors, and stores each as given, is the smallest thing that fits. Storing each list as given matters. A caller that passes null for videos gets exactly what Gson would produce for a payload without that key, and the Parcel round trip then keeps that null.

For properties I add the missing setter. That makes the properties getter comment false, so I rewrite it to say that properties come from JSON, a Parcel, or code that sets or adds them. The comment on the single-argument constructor says every list stays null until set. That stays true but is now incomplete, so I extend it to say "until it is set or an element is added". I also add a short paragraph to the class header comment saying that items built in code can take all parts at once or grow one element at a time. The existing sentence about keeping the Parcel field order stays. I do not touch the Parcel constructor or writeToParcel. The order mainData, images, videos, rates, properties, colors is a format other components depend on, and nothing in this feature needs to change it.

The add methods each follow the same shape: if the field is null, create a new ArrayList, then append. Rates are declared as List<Rate>, not ArrayList, and setRates accepts any List. So a caller could have set an unmodifiable list, and addRate would then throw from the list's own add. That is the list's contract, not something the item should hide by silently copying, so I say it in the comment. The other lists are typed as ArrayList, so they cannot be unmodifiable wrappers. Null elements are not filtered out. The setters never filtered them, and writeTypedList already copes with null entries.

For the queries, hasOffer returns false when mainData is null or when getHasOffer() is null or blank after trim. Otherwise it returns true. That is the same test one adapter writes out today, moved onto the item. It does not reinterpret the offer text. For instance, "0" still counts as having an offer, just as it does in that adapter's check.

getMainImageName returns the name of the first image, or null when the list is null or empty, the first entry is null, or its name is null or blank. I pick null rather than an empty string so that callers can tell "no picture" apart from any real value, and so nothing rests on what an empty string would mean. It only looks at the first entry, as every caller does today. It does not scan for the first usable image. That would silently change which picture a product shows whenever its first image is broken.

findProperty walks the property list and returns the first entry whose getName() equals the given name, or null. A null name or a null list also gives null, and null entries in the list are skipped. Matching is exact and case-sensitive, because the test asserts the name "Storage" literally. I see no sign that property names are normalised anywhere.

Nothing that callers rely on changes. The existing constructor, setters and getters keep their signatures and behaviour. CREATOR and the Parcel layout are identical. equals still compares only mainData ids. Every existing call site keeps compiling and getting the same values, and they can move to the new queries when convenient. I do not change the adapters here. Rewriting them is a separate step, and their current behaviour, including the unguarded get(0) in a couple of them, is left as it is.

Two examples. Take an item built as new Item(mainData) whose mainData has id "7" and offer text "  ". Today, adding an image means creating an ArrayList, adding the image and calling setImages. Afterwards getHasOffer() is "  ", and each caller has to trim it to learn there is no offer. With the new code, addImage on that item creates the list and holds one element, and hasOffer() returns false because the trimmed text is empty. If the image's name is "  ", getMainImageName() returns null, where ItemAdapter today would pass "  " straight to the loader.

Second example: an item built with the full constructor, with properties holding one Property named "Storage", rates holding one Rate, and null images, videos and colors. findProperty("Storage") returns that property, and findProperty("Colour") returns null. Written to a Parcel and read back through CREATOR, the properties and rates lists each come back with one element and the other three lists come back null, as before. The read order still matches the write order.

A test should pin down several things. The full constructor should survive a Parcel round trip with null lists still null and filled lists still the same size. Each add method on a fresh item should yield a list of exactly one element. getMainImageName should return null for a null list, an empty list, and a first image with a blank name, and should return the name otherwise. hasOffer should be false for a null main data, a null offer and a blank offer, and true for "20%". findProperty should match exactly and return null for a missing name.

@@ -3,6 +3,9 @@
  * and colours. Gson fills it from JSON through field names and annotations, and Android moves it
  * between components through a Parcel. The Parcel constructor and writeToParcel must keep one
  * field order, and equality compares only the id in mainData.
+ *
+ * Items built in code can receive all parts through the full constructor or grow one element at
+ * a time; the add methods create a missing list on first use and leave untouched lists null.
  */
 package com.velleren.broker.network.models;
 
@@ -60,11 +63,27 @@
     }
 
     /**
-     * Builds an item from main data alone; every list stays null until set.
+     * Builds an item from main data alone; every list stays null until it is set or an element
+     * is added.
      */
     public Item(ItemMainData mainData) {
         this.mainData = mainData;
 
+    }
+
+    /**
+     * Builds an item from all of its parts. Each list is stored as given, so a null list stays
+     * null exactly as it would after Gson reads a payload without that key.
+     */
+    public Item(ItemMainData mainData, ArrayList<ItemImage> images, List<Rate> rates,
+                ArrayList<Property> properties, ArrayList<ItemVideo> videos,
+                ArrayList<ColorItem> colors) {
+        this.mainData = mainData;
+        this.images = images;
+        this.rates = rates;
+        this.properties = properties;
+        this.videos = videos;
+        this.colors = colors;
     }
 
     /**
@@ -89,26 +108,108 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image, creating the list when it is still null.
+     */
+    public void addImage(ItemImage image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
     public void setRates(List<Rate> rates) {
         this.rates = rates;
     }
 
+    /**
+     * Appends one rate, creating the list when it is still null. A list passed to setRates that
+     * does not support add keeps its own behaviour and throws.
+     */
+    public void addRate(Rate rate) {
+        if (rates == null) {
+            rates = new ArrayList<>();
+        }
+        rates.add(rate);
+    }
+
+    public void setProperties(ArrayList<Property> properties) {
+        this.properties = properties;
+    }
+
+    /**
+     * Appends one property, creating the list when it is still null.
+     */
+    public void addProperty(Property property) {
+        if (properties == null) {
+            properties = new ArrayList<>();
+        }
+        properties.add(property);
+    }
+
 
     public void setColors(ArrayList<ColorItem> colors) {
         this.colors = colors;
     }
+
+    /**
+     * Appends one colour, creating the list when it is still null.
+     */
+    public void addColor(ColorItem color) {
+        if (colors == null) {
+            colors = new ArrayList<>();
+        }
+        colors.add(color);
+    }
     public void setVideos(ArrayList<ItemVideo> videos) {
         this.videos = videos;
     }
 
+    /**
+     * Appends one video, creating the list when it is still null.
+     */
+    public void addVideo(ItemVideo video) {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.add(video);
+    }
+
     public ItemMainData getMainData() {
         return mainData;
     }
 
+    /**
+     * Tells whether the main data carries a non-blank offer text. Returns false when there is no
+     * main data or the offer text is null or only whitespace.
+     */
+    public boolean hasOffer() {
+        if (mainData == null) {
+            return false;
+        }
+        String offer = mainData.getHasOffer();
+        return offer != null && !offer.trim().isEmpty();
+    }
+
     public ArrayList<ItemImage> getImages() {
         return images;
     }
 
+    /**
+     * Returns the name of the first image, or null when there is no image or the first image has
+     * no usable name. Only the first image is considered.
+     */
+    public String getMainImageName() {
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        String name = images.get(0).getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     public List<Rate> getRates() {
         return rates;
     }
@@ -122,10 +223,26 @@
     }
 
     /**
-     * Properties have no setter; they arrive only from JSON or a Parcel.
+     * Properties arrive from JSON or a Parcel, or are set or added in code.
      */
     public ArrayList<Property> getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the first property whose name equals the given name exactly, or null when there is
+     * none.
+     */
+    public Property findProperty(String name) {
+        if (properties == null || name == null) {
+            return null;
+        }
+        for (Property property : properties) {
+            if (property != null && name.equals(property.getName())) {
+                return property;
+            }
+        }
+        return null;
     }
 
     @Override
